A device media source has no way to hold its streams for a while, for example when its screen goes to the background. The only lever is to disable video and audio, and then the caller has to remember which of the two was on. If the flags stay set instead, a camera reconnect starts the streams again at once. Callers should be able to suspend a source and resume it later. While it is suspended, no frames are delivered, and neither a reconnect nor an enable call starts anything. Resuming brings back exactly the streams enabled at that moment. Sources that are never suspended behave as they do today.

The source has one notion of whether a stream should run, namely the pair isVideoEnabled and isAudioEnabled. These flags express what the caller wants, but they also decide what happens right now. onConnectStatus reads them on a SUCCESS status and restarts every enabled stream. There is no way to say that video is still wanted but should not run at the moment.

A caller that wants a temporary stop therefore has to clear the flags and keep its own copy of them. That copy goes stale easily. PlaybackMediaSource calls setVideoEnabled(true) itself, so the flag can change without the outer caller taking part. The source already owns the flags, so it is the right place to separate what is wanted from what is running.

I add a third piece of state, streamsSuspended, which sits beside the two flags and never alters them. suspendStreams sets it and stops the enabled streams. resumeStreams clears it and starts whatever is enabled at that moment. Because the flags stay untouched, nothing has to be saved or restored. A stream that is switched off during the suspension stays off after the resume, and a stream that is switched on during it comes up then.

The tempting shortcut is a pair of methods that only call the stop and start functions. That fails on reconnect. Suppose video and audio are both enabled, the source is suspended, and a ConnectState with Status.SUCCESS arrives. The present onConnectStatus passes its status check, finds isVideoEnabled true, logs the video resume and restarts the stream behind the caller's back. With the new check directly after the status check, the same call returns before either flag is read.

Ignoring that SUCCESS loses nothing, because resumeStreams does not wait for a status event. It goes back through onVideoTransportPermission and onAudioTransportPermission, which either start the stream on a connected camera or ask the facade to connect. If the camera came back during the suspension, the stream starts directly. If it dropped, the resume triggers connect(), and the later SUCCESS is no longer ignored because streamsSuspended is already false.

Enabling a stream during a suspension needs the same care. Today a granted permission leads straight to the listener registration and then to a connection or a start. I put the suspended check between the refusal branch and the registration, so an enable call made while suspended is only remembered in the flag. A refused result still stops the stream first, exactly as before, because that branch comes ahead of the new check.

I considered registering the listener even while suspended, but it gains nothing. The resume runs through the same two functions and registers the listener before it starts or connects. Returning earlier also keeps the rule simple: a suspended source does not touch the camera on an enable call. A listener registered before the suspension stays in place, which is why frames need a check of their own.

That check belongs in pushVideoFrame and pushAudioFrame. At present both hand the frame on unconditionally, to dispatchFrame and dispatchSecondaryFrame respectively. Frames can probably still arrive for a moment after a stop call, since the camera delivers them on its own schedule. Placing the test in the push functions covers the main and the sub video path with a single condition, so the rule is not repeated in every listener callback.

The order inside the two new functions matters for the same reason. suspendStreams sets streamsSuspended before it calls stopVideo and stopAudio, so a frame that arrives during the stop is already dropped. resumeStreams clears it before it asks for permission. requestPermission answers synchronously, so with the opposite order the permission functions would still see a suspended source and return without starting anything.

I mark the field @Volatile because the frame callbacks probably run on a different thread from the caller. This makes a change visible promptly, but it is not a lock. A frame that has already passed the check when suspendStreams runs can still be dispatched. One last frame at that boundary seems acceptable, and a lock around dispatching would make every frame pay for a rare event.

Take a source with isVideoEnabled true and isAudioEnabled false. suspendStreams calls stopVideo once and does not call stopAudio. A video frame that then reaches pushVideoFrame is dropped, whereas the present line would dispatch it. resumeStreams runs only the video branch, where Ret.success() leads to the listener registration and then to a start or a connection. Audio is never touched, so the source ends up with the same single stream it had.

Repeated calls should be harmless. A second suspendStreams returns at once, so the stop functions are not called twice, and resumeStreams on a source that is not suspended does not restart a running stream. With both streams enabled and the camera disconnected, a resume can call connect() once for each stream. I accept that, because the two permission functions each handle one stream independently, and a combined path would duplicate their logic.

LiveMediaSource and PlaybackMediaSource both extend this class, so both gain the two functions without any change of their own. What a stop followed by a start means for each of them still has to be checked. For playback in particular, the start call may begin from a position that the subclass has to keep. It is also worth confirming that stopping a stream whose connection is still pending is harmless there.

A test with a fake facade and a small subclass that counts start and stop calls should pin this down. The main case is a SUCCESS status during a suspension, which must start nothing, followed by a resume that starts each enabled stream. Others are enabling video while suspended, disabling audio while suspended, a frame arriving during the suspension, and repeated suspend or resume calls. One case should also confirm that a source that is never suspended still restarts its enabled streams on SUCCESS.

@@ -2,9 +2,12 @@
  * Bridges a DeviceFacade camera into the MediaSource frame pipeline. Enabling video or audio runs
  * a permission step, registers the shared AV listener on the camera, and then either starts the
  * stream or asks the facade to connect. The connect-status observer registered in init finishes
- * that path: once a connection reports SUCCESS, it restarts whichever streams are still enabled.
- * Incoming frames are filtered by the enabled flags and by subType. Video goes to dispatchFrame
- * and audio to dispatchSecondaryFrame. Subclasses supply the start and stop calls for each stream.
+ * that path: once a connection reports SUCCESS, it restarts whichever streams are still enabled,
+ * unless the source is suspended. suspendStreams stops the enabled streams without clearing their
+ * flags, and resumeStreams starts the streams that are enabled at that moment.
+ * Incoming frames are filtered by the enabled flags, by subType and by the suspended state. Video
+ * goes to dispatchFrame and audio to dispatchSecondaryFrame. Subclasses supply the start and stop
+ * calls for each stream.
  */
 package com.brirolin.core.media.source.impl
 
@@ -39,6 +42,14 @@
     protected var subType: Int = 0
 
     /**
+     * True between suspendStreams and resumeStreams. It is separate from the enabled flags: they
+     * say which streams the caller wants, this says whether any of them may run right now.
+     * Volatile because frame callbacks may read it on another thread.
+     */
+    @Volatile
+    private var streamsSuspended: Boolean = false
+
+    /**
      * A single listener instance, so every registerCameraAVListener call in this class passes the
      * same object.
      */
@@ -142,6 +153,69 @@
 
     // endregion
 
+    // region Suspend | Resume
+
+    /**
+     * Stops the enabled streams for a while and keeps their enabled flags. Until resumeStreams is
+     * called, no frame is dispatched, and neither a reconnect nor an enable call starts a stream.
+     * Streams can still be enabled or disabled in the meantime; that takes effect on resume.
+     * Calling it again while suspended does nothing.
+     */
+    fun suspendStreams() {
+        if (streamsSuspended) {
+            return
+        }
+
+        TgLogger.infoWithProcess(
+            TAG,
+            "[suspendStreams] video = $isVideoEnabled, audio = $isAudioEnabled"
+        )
+
+        // Set before the stop calls, so frames that arrive while stopping are already dropped.
+        streamsSuspended = true
+
+        if (isVideoEnabled) {
+            stopVideo()
+        }
+
+        if (isAudioEnabled) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Ends a suspension and brings back the streams that are enabled now. They take the same path
+     * as a fresh enable call, so a camera that was disconnected in the meantime is connected first.
+     * Does nothing if the source is not suspended.
+     */
+    fun resumeStreams() {
+        if (!streamsSuspended) {
+            return
+        }
+
+        TgLogger.infoWithProcess(
+            TAG,
+            "[resumeStreams] video = $isVideoEnabled, audio = $isAudioEnabled"
+        )
+
+        // Cleared first, because the permission callbacks run synchronously and check it.
+        streamsSuspended = false
+
+        if (isVideoEnabled) {
+            requestPermission(Consumer {
+                onVideoTransportPermission(this, it)
+            })
+        }
+
+        if (isAudioEnabled) {
+            requestPermission(Consumer {
+                onAudioTransportPermission(this, it)
+            })
+        }
+    }
+
+    // endregion
+
     // Common
 
     private fun requestPermission(consumer: Consumer<Ret>) {
@@ -164,24 +238,39 @@
         const val TAG = "DeviceMediaSource_"
 
         fun pushVideoFrame(source: DeviceMediaSource, mediaFrame: MediaFrame) {
+            // The listener stays registered during a suspension, so late frames end here.
+            if (source.streamsSuspended) {
+                return
+            }
+
             source.dispatchFrame(mediaFrame)
         }
 
         fun pushAudioFrame(source: DeviceMediaSource, mediaFrame: MediaFrame) {
+            if (source.streamsSuspended) {
+                return
+            }
+
             source.dispatchSecondaryFrame(mediaFrame)
         }
 
         /**
-         * On a refused result, the video stream is stopped. Otherwise the listener is registered
-         * before the stream starts, and registration is skipped if camera is null. When the camera
-         * is not connected, only connect() is called, and startVideo follows later from
-         * onConnectStatus on SUCCESS.
+         * On a refused result, the video stream is stopped. While the source is suspended, a
+         * granted result does nothing, and resumeStreams comes back here later. Otherwise the
+         * listener is registered before the stream starts, and registration is skipped if camera
+         * is null. When the camera is not connected, only connect() is called, and startVideo
+         * follows later from onConnectStatus on SUCCESS.
          */
         private fun onVideoTransportPermission(source: DeviceMediaSource, it: Ret) {
             TgLogger.infoWithProcess(TAG, "[enableVideoTransport] permission $it")
 
             if (!it.success) {
                 source.stopVideo()
+                return
+            }
+
+            if (source.streamsSuspended) {
+                TgLogger.infoWithProcess(TAG, "[enableVideoTransport] suspended, wait for resume")
                 return
             }
 
@@ -198,14 +287,19 @@
         }
 
         /**
-         * Audio counterpart of onVideoTransportPermission: stops on refusal, otherwise registers
-         * the listener and either connects or calls startAudio.
+         * Audio counterpart of onVideoTransportPermission: stops on refusal, does nothing while
+         * suspended, otherwise registers the listener and either connects or calls startAudio.
          */
         private fun onAudioTransportPermission(source: DeviceMediaSource, it: Ret) {
             TgLogger.infoWithProcess(TAG, "[enableAudioTransport] permission $it")
 
             if (!it.success) {
                 source.stopAudio()
+                return
+            }
+
+            if (source.streamsSuspended) {
+                TgLogger.infoWithProcess(TAG, "[enableAudioTransport] suspended, wait for resume")
                 return
             }
 
@@ -222,9 +316,10 @@
         }
 
         /**
-         * Every status other than SUCCESS is ignored. On SUCCESS, each enabled stream re-registers
-         * the listener and restarts, so a reconnect resumes both. With both streams enabled, the
-         * same listener is registered twice.
+         * Every status other than SUCCESS is ignored, and so is SUCCESS while the source is
+         * suspended, because resumeStreams checks the connection itself. Otherwise, on SUCCESS,
+         * each enabled stream re-registers the listener and restarts, so a reconnect resumes both.
+         * With both streams enabled, the same listener is registered twice.
          */
         private fun onConnectStatus(source: DeviceMediaSource, it: ConnectState) {
             TgLogger.infoWithProcess(TAG, "[connect-status] status = ${it.status}")
@@ -233,6 +328,11 @@
                 return
             }
 
+            if (source.streamsSuspended) {
+                TgLogger.infoWithProcess(TAG, "[connect-status] suspended, wait for resume")
+                return
+            }
+
             if (source.isVideoEnabled) {
                 TgLogger.infoWithProcess(TAG, "[connect-status] resume video")
 
